The paper man overlay always covers the whole render target. Its quad is fixed at full-screen when the filter is constructed, so an app cannot show the figure small in a corner, slide it in from an edge or turn it to face the other way without composing everything elsewhere.

Let callers choose at run time which part of the target the overlay occupies, whether it stretches to that area or keeps its proportions, where it sits in leftover space, and whether it is mirrored horizontally. They should be able to restore full-screen. Invalid values should be rejected. Callers that choose nothing must see exactly today's picture.

The filter draws one quad whose corners come from vertexCoords, beginning at (-1, 1) and (1, 1), the two upper corners of clip space. The header says as much: it renders a full-screen quad. The texture coordinates are paired with those corners, and both sets live in float buffers that are prepared in the constructor. Nothing in draw looks at a position or a size before it starts blending, so the overlay is always as large as the viewport.

The arrays and buffers are public, so in principle a caller could meddle with them. Changing vertexCoords after construction probably has no effect, since the helper that builds the buffer most likely copies the values, and writing to vertexBuffer directly means knowing the vertex layout, rewinding the position by hand and staying on the GL thread. That is not an interface for placing a figure on screen. I want the filter to take a description of where the overlay goes and do the vertex arithmetic itself.

The obvious alternative is to narrow the viewport around the draw call. I decide against it: the viewport is shared GL state, so the filter would have to read it and put it back every frame, and it takes whole pixels, which makes slow movement jerky. A matrix uniform is the other candidate, but it needs the vertex shader in assets to cooperate, and this change should stay within the Java class. Rewriting four vertices when something changes is cheap and needs neither.

For the region I use fractions of the target, with (0, 0) at the top-left and (1, 1) at the bottom-right. That matches the way the texture coordinates already run, and it does not depend on pixel dimensions being known yet. Top here means y = 1 in clip space; if the output is flipped in a later pass, the caller's idea of top flips with it, exactly as the picture does today.

Take a region of 0.5, 0.5, 1, 1. Today there is no way to ask for it, and the first vertex is (-1, 1) whatever the app wants. With the new arithmetic the first vertex has fraction (0, 0) within the quad, so it lands at x = 0.5 * 2 - 1 = 0 and y = 1 - 0.5 * 2 = 0. The opposite corner has fraction (1, 1) and lands at (1, -1). The overlay then fills the lower right quarter, and the rest of the target keeps what it held, because draw never clears.

Keeping proportions turns out simpler than it first looks. setSize receives the target's width and height, and the same numbers become the default size of the frames. The controller also creates its renderer with the same new width and height it hands to setSize, so a frame probably has the same shape as the target. An equal fraction horizontally and vertically therefore preserves the frame's shape, and fitting comes down to taking the smaller of the region's two fractions. I note that dependency in setSize, because it breaks if somebody later sizes the frames independently.

A second example covers fitting. Let the target be 1000 by 2000 and the region 0.75, 0, 1, 1, a strip along the right edge. Stretching gives 250 by 2000 pixels, which distorts the figure badly. Fitting takes 0.25 in both directions, so the quad is 250 by 500 pixels, the same one-to-two shape as the frame. With alignment (1, 1) the leftover height of 0.75 goes above it, and the quad spans x from 0.5 to 1 and y from -0.5 to -1. The default alignment of 0.5 centres it instead.

Mirroring could be done by swapping the left and right vertices, but that reverses the winding of the quad, and a context with face culling set up to keep today's clockwise quad would then drop it. Flipping the horizontal texture coordinate leaves the geometry alone, so I do that. Both sampled textures probably share the one texture coordinate attribute, which means both layers turn together and stay registered with each other. That seems right for one composed figure, though text in the 2D layer would read backwards.

Threading decides the shape of the state. Placement will naturally be changed from touch handling or an animator, while draw belongs to the GL thread, and writing into a buffer that GL may be reading invites torn vertices. So the setters only store values and raise a flag under a lock, and the GL thread turns them into coordinates. All four edges go in together, so a half-moved region can never be drawn. Two separate setters called in a row may still fall either side of a frame, which I accept; the result is one frame with the older setting.

The buffers are refreshed in draw after the disabled check. A disabled filter still consumes its frame and returns as before, and the pending placement waits until the filter is enabled again. When nothing has changed, the refresh returns immediately, so an app that never calls a setter keeps the buffers the constructor made. The scratch arrays start as clones of the defaults, so the depth component carries over and an animated overlay allocates nothing per frame.

Validation needs some care. A region with zero or negative extent is a mistake, and a reversed one would act as an accidental mirror with reversed winding, so both are refused with an IllegalArgumentException. Writing the test as extent greater than zero also refuses NaN, and infinite extents are refused explicitly. Edges outside 0 to 1 must stay legal, though: a region from 1 to 1.5 is how a slide-in begins, and GL clips whatever lies outside. Alignment is limited to 0 through 1, and only the two known scale modes are accepted.

Restoring full-screen resets everything at once, including alignment and mirroring, so the caller need not remember which settings it touched. It goes through the same calculation, and with a region of 0 to 1 the formulas return exactly -1 and 1, with no rounding. The overlay therefore comes back to the picture it starts with.

A few comments stop being true and have to follow. The header can no longer promise a full-screen quad, vertexCoords and texCoords become the defaults from which placed values are derived, and the buffers are now rewound after each rewrite as well as in the constructor. That rewind matters: a bulk put leaves the position at the end, and the attribute pointer reads from the current position.

Tests should pin the buffer contents after a draw: the quarter region in stretch mode, the strip in fit mode with alignment at both extremes, and the flipped horizontal texture coordinates when mirrored. They should also check that restoring full-screen gives back the values of the public arrays, that the buffer position is 0 after a rewrite, and that a refused call leaves the earlier placement in force. On a device, it still has to be checked that the vertex shader uses the position attribute as it arrives, since the placement rests on that.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen quad that samples an external OES texture, fed by frames written into
+ * Renders a quad, full-screen unless a placement setter says otherwise, that samples an external
+ * OES texture, fed by frames written into
  * surface, and a plain 2D texture through the paper_man_filter shader pair from assets. The
  * constructor builds the vertex buffers and loads the sources; init must then run on the GL thread
  * to build the program, textures, SurfaceTexture and Surface before setSize and draw. draw never
  * clears, so it alpha-blends over whatever the target holds, and it returns with GL_BLEND still
- * enabled.
+ * enabled. The placement setters may be called from any thread; the next enabled draw applies them.
  */
 package filter;
 
@@ -31,6 +32,16 @@
     public static final int COORDS_PER_TEXCOORD = 2;
 
     /**
+     * Fills the placement region exactly, whatever that does to the proportions of the frame.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the proportions of the frame and leaves the rest of the placement region untouched.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
      * Both texture ids stay -1 until init creates them.
      */
     public int texture2dId = -1;
@@ -42,6 +53,7 @@
     public Surface surface = null;
 
     // 顶点坐标
+    // The full-screen default; updatePlacement derives the placed quad from it.
     public final float vertexCoords[] = {
             -1f, 1f, 0,
             1f, 1f, 0,
@@ -51,6 +63,7 @@
 
     /**
      * Paired vertex by vertex with vertexCoords: top-left maps to (0,0), bottom-right to (1,1).
+     * Mirroring flips the horizontal component in the buffer, never in this array.
      */
     public final float texCoords[] = {
             0f, 0f,
@@ -60,12 +73,36 @@
     };
 
     /**
-     * Rewound to position 0 in the constructor because glVertexAttribPointer reads from the
-     * buffer's current position.
+     * Rewound to position 0 in the constructor and after every rewrite because
+     * glVertexAttribPointer reads from the buffer's current position.
      */
     public FloatBuffer vertexBuffer = null;
 
     public FloatBuffer texCoordBuffer = null;
+
+    // Guards the placement settings below: setters run on any thread, draw on the GL thread.
+    private final Object placementLock = new Object();
+
+    // Fractions of the target, (0,0) at its top-left corner and (1,1) at its bottom-right one.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+
+    private int scaleMode = SCALE_STRETCH;
+
+    // Share of the leftover space that goes to the left of and above the quad in SCALE_FIT.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    private boolean mirrored = false;
+
+    // Set by the setters, cleared once draw has taken the settings over.
+    private boolean placementChanged = false;
+
+    // Scratch arrays of the GL thread, cloned so that the z components carry over.
+    private final float placedVertexCoords[] = vertexCoords.clone();
+    private final float placedTexCoords[] = texCoords.clone();
 
     public PaperManFilter() {
         // TAG is static in BaseFilter2, so this renames the log tag for every filter instance, not
@@ -80,6 +117,52 @@
         // 加载顶点着色器与片元着色器代码
         loadShaders();
 
+    }
+
+    /**
+     * Rewrites both buffers if a setter has run since the last call. GL thread only.
+     */
+    private void updatePlacement() {
+        synchronized (placementLock) {
+            if (!placementChanged) {
+                return;
+            }
+            placementChanged = false;
+
+            float quadLeft = regionLeft;
+            float quadTop = regionTop;
+            float quadWidth = regionRight - regionLeft;
+            float quadHeight = regionBottom - regionTop;
+
+            if (scaleMode == SCALE_FIT) {
+                // A frame has the size of the target, so equal fractions keep its proportions.
+                float scale = Math.min(quadWidth, quadHeight);
+                quadLeft += (quadWidth - scale) * alignX;
+                quadTop += (quadHeight - scale) * alignY;
+                quadWidth = scale;
+                quadHeight = scale;
+            }
+
+            for (int i = 0; i < vertexCoords.length; i += COORDS_PER_VERTEX) {
+                // Clip space runs from -1 to 1 with y pointing up, fractions from 0 to 1 downwards.
+                float fractionX = (vertexCoords[i] + 1f) / 2f;
+                float fractionY = (1f - vertexCoords[i + 1]) / 2f;
+                placedVertexCoords[i] = (quadLeft + fractionX * quadWidth) * 2f - 1f;
+                placedVertexCoords[i + 1] = 1f - (quadTop + fractionY * quadHeight) * 2f;
+            }
+
+            // Flipping the texture instead of the vertices keeps the winding of the quad.
+            for (int i = 0; i < texCoords.length; i += COORDS_PER_TEXCOORD) {
+                placedTexCoords[i] = mirrored ? 1f - texCoords[i] : texCoords[i];
+            }
+        }
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(placedVertexCoords);
+        vertexBuffer.position(0);
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(placedTexCoords);
+        texCoordBuffer.position(0);
     }
 
     private void loadShaders() {
@@ -122,13 +205,16 @@
             return;
         }
 
+        updatePlacement();
+
         // 开启混合特效
         GLES20.glEnable(GLES20.GL_BLEND);
 
         //支持颜色和alpha值
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);//指定alpha融合系数
 
-        // No clear follows, so the quad is blended over the existing contents of the target.
+        // No clear follows, so the quad is blended over the existing contents of the target, and
+        // whatever lies outside a smaller quad stays as it is.
         useProgram();
 
         // 获取位置和纹理
@@ -196,6 +282,85 @@
         GlTextures.instance.deleteTexture(oesTextureId);
     }
 
+    /**
+     * Places the overlay in a region of the target, given in fractions with (0,0) at the top-left
+     * corner and (1,1) at the bottom-right one. Edges may lie outside 0..1, for instance to slide
+     * the overlay in; what falls outside the target is clipped.
+     */
+    public void setPlacement(float left, float top, float right, float bottom) {
+        if (!isUsableExtent(right - left) || !isUsableExtent(bottom - top)) {
+            throw new IllegalArgumentException("Empty or unbounded region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        synchronized (placementLock) {
+            regionLeft = left;
+            regionTop = top;
+            regionRight = right;
+            regionBottom = bottom;
+            placementChanged = true;
+        }
+    }
+
+    // The comparison is false for NaN too.
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0f && !Float.isInfinite(extent);
+    }
+
+    /**
+     * Takes SCALE_STRETCH, the default, or SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (placementLock) {
+            this.scaleMode = scaleMode;
+            placementChanged = true;
+        }
+    }
+
+    /**
+     * Positions the quad within its region in SCALE_FIT: 0 is left or top, 1 is right or bottom,
+     * and 0.5, the default, is the centre.
+     */
+    public void setAlignment(float x, float y) {
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Alignment outside 0..1: " + x + ", " + y);
+        }
+        synchronized (placementLock) {
+            alignX = x;
+            alignY = y;
+            placementChanged = true;
+        }
+    }
+
+    /**
+     * Swaps left and right of the picture; the region it is drawn into stays the same.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (placementLock) {
+            this.mirrored = mirrored;
+            placementChanged = true;
+        }
+    }
+
+    /**
+     * Returns to the unmirrored full-screen quad and drops every other placement setting.
+     */
+    public void resetPlacement() {
+        synchronized (placementLock) {
+            regionLeft = 0f;
+            regionTop = 0f;
+            regionRight = 1f;
+            regionBottom = 1f;
+            scaleMode = SCALE_STRETCH;
+            alignX = 0.5f;
+            alignY = 0.5f;
+            mirrored = false;
+            placementChanged = true;
+        }
+    }
+
     public int getOesTextureId() {
         return oesTextureId;
     }
@@ -211,6 +376,8 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Frames stay as large as the target even when the quad is smaller; SCALE_FIT relies on
+        // both having the same proportions.
         this.width = width;
         this.height = height;
 
